In the community list, the poster's avatar and the post pictures in each row look like things you can tap, but nothing reacts to a tap on them. A tap simply counts as a tap on the row. The screen hosting the list has no way to find out that a particular picture or avatar was tapped. It therefore cannot open a picture full size at the right index, or open the poster's profile.

The adapter should let the hosting screen register for these taps. It should report which post was tapped, its position in the list, and which of the shown pictures was hit. A screen that registers nothing must keep today's behaviour exactly.

Right now getView fills the avatar, the name, the title, the time, the counters and up to three pictures. It attaches no click handling to any of them. The row's child views stay as inflated from item_invitation. A tap anywhere in the row, including on ivPublishPeopleAvatar or on ivPic1 to ivPic3, therefore ends up as the list view's own item click. A host can only learn "row i was tapped". It cannot tell a tap on the second picture from a tap on the title. That is the gap. The adapter is the only place that knows which image view shows which URL, so the adapter has to report the finer-grained taps.

I want a small callback interface nested in the adapter. It has one method for avatar taps and one for picture taps. Both receive the Invitation and the row position. The picture method also receives the index of the picture, 0 to 2 for ivPic1 to ivPic3. That is also the index into getHead_pic_url, so a host can hand the list and the index straight to a picture viewer. A public setter stores the listener in a new field. A null listener is allowed and means "no taps wanted".

The most important constraint is the existing comment in getView. A recycled row comes back through getTag, and every field written must be written on every call, or it keeps the previous item's value. Click listeners are exactly that kind of field. Take a row bound at position 4 for a three-picture post and reused at position 9 for a one-picture post. If I only attach listeners when a picture exists, ivPic2 and ivPic3 keep listeners that still report the post at position 4. That is the same stale-row trap the Glide.clear and setImageDrawable(null) lines already guard against for the images. So each bind has to either attach a fresh listener for the current item or actively remove the old one.

Removing needs care. On Android, setOnClickListener makes a view clickable even when given null. A clickable child consumes the tap, so the row's item click no longer fires on that spot. Therefore clearing means setOnClickListener(null) followed by setClickable(false). The same rule decides what happens with no listener at all. If I always attached handlers that merely checked for a listener at tap time, the avatar and pictures would become clickable for every host. Taps there would silently stop reaching the row's item click. The one known caller, CommunityItemFragment, builds the adapter with flag 0 and only calls updateData. It would lose row clicks on the pictures without asking for anything. So when the listener is null, both helpers clear the view instead of attaching, and that host sees no difference.

That choice means the decision is made at bind time, not tap time. If a host sets the listener after rows are already on screen, those rows are still bound as unclickable. To avoid that, the setter calls notifyDataSetChanged after storing the listener, so the visible rows are bound again right away. The same holds when the listener is later set back to null. I still keep a null check inside each onClick, as a cheap guard for a tap that arrives between the setter and the rebind.

To keep getView readable I add two private helpers beside it. One binds the avatar. The other binds a picture given its index and the number of URLs. I could have put listener code into each of the four size branches of the picture chain. That would repeat the same anonymous class up to nine times, and it would be easy to miss the clearing in one branch. Calling the picture helper three times after the chain is shorter, and the rule becomes one comparison: a picture is tappable only when pictureIndex is below the URL count. This follows the chain exactly. With one URL only ivPic1 was loaded. With two, ivPic1 and ivPic2. With three or more, all three.

The picture binding belongs inside the flag 0 branch, within the case where getHead_pic_url has at least one entry. That is the only place the picture area is made visible. When the list is empty or flag is 1, llPicShowArea is GONE and its children cannot be tapped. So those paths do not need to touch the picture listeners. I also avoid calling getHead_pic_url on the flag 1 path, where the current code never reads it. The avatar is bound after its Glide load, outside the flag branches, because it is shown for every flag.

Here is a concrete case: flag 0, a listener set, and a post at position 2 with two URLs. Today a tap on ivPic1 reaches the list view as an item click on row 2, and a tap on ivPic3 (empty after Glide.clear and setImageDrawable(null)) does the same. Afterwards, the tap on ivPic1 calls onPictureClick with that post, position 2 and index 0. The tap on ivPic3 finds index 2, which is not below the count of 2, so that view is unclickable and the tap still falls through to the row.

A second case is a post with five URLs. The chain loads the first three and ignores the last two. The picture helper uses the same bound, so indexes 0, 1 and 2 report taps. Indexes 3 and 4 are never offered, because no image view shows them. A host opening a viewer at the reported index could still page on to the fourth and fifth picture, since it gets the whole Invitation.

The position passed along is the i given to getView. getItemId already notes that positions are not stable across updateData. The position is therefore only meaningful until the next data change. Because updateData calls notifyDataSetChanged, every visible row is rebound and picks up fresh positions anyway. The Invitation itself is captured too, so a host that prefers not to rely on the position can ignore it.

Besides the helpers, the interface, the field and the setter, the class header comment gains a sentence saying that a listener, if set, hears avatar and picture taps. Existing callers notice nothing: the constructor, updateData and every view setting stay as they are. A test should pin down four things. A one-picture post leaves ivPic2 and ivPic3 unclickable when a listener is set. A row recycled from a three-picture post to a one-picture post does not report taps on its second and third slots. A tap on ivPic2 of a two-picture post reports index 1 and the right position. With no listener, none of the avatar or picture views is clickable.

@@ -4,7 +4,8 @@
  * are looked up only once. It then fills the avatar, name, title, time and three counters from the
  * Invitation at that position. The flag given at construction picks one of two layouts for every
  * row: flag 0 shows up to three pictures and view20, while flag 1 hides the picture area and shows
- * view2. updateData swaps in a new list and asks the list view to redraw.
+ * view2. updateData swaps in a new list and asks the list view to redraw. A listener, if set, is
+ * told when the avatar or one of the shown pictures of a row is tapped.
  */
 package com.fenvilor.adapter;
 
@@ -35,6 +36,12 @@
      * view2, view20 and the picture area as the recycled row had them.
      */
     private int flag;
+    /**
+     * Receives taps on a row's avatar and pictures. Null by default, in which case those views stay
+     * unclickable and a tap on them reaches the list view's own item click like any other part of
+     * the row.
+     */
+    private OnInvitationClickListener onInvitationClickListener;
 
     public InvitationAdapter(Context context, List<Invitation> list, int flag) {
         this.list = list;
@@ -106,6 +113,12 @@
                     Glide.with(context).load(invitation.getHead_pic_url().get(1)).into(viewHolder.ivPic2);
                     Glide.with(context).load(invitation.getHead_pic_url().get(2)).into(viewHolder.ivPic3);
                 }
+                // Only slots that show a URL report taps; the others are cleared so a reused row
+                // does not report the previous item.
+                int picCount = invitation.getHead_pic_url().size();
+                bindPictureClick(viewHolder.ivPic1, invitation, i, 0, picCount);
+                bindPictureClick(viewHolder.ivPic2, invitation, i, 1, picCount);
+                bindPictureClick(viewHolder.ivPic3, invitation, i, 2, picCount);
             } else {
                 viewHolder.llPicShowArea.setVisibility(View.GONE);
             }
@@ -116,6 +129,7 @@
         }
 
         Glide.with(context).load(invitation.getUser_pic_url()).into(viewHolder.ivPublishPeopleAvatar);
+        bindAvatarClick(viewHolder.ivPublishPeopleAvatar, invitation, i);
         viewHolder.tvPublishPeopleName.setText(invitation.getUsername());
         viewHolder.tvTitle.setText(invitation.getTitle());
         viewHolder.tvPublishTime.setText(invitation.getDateline());
@@ -127,6 +141,47 @@
     }
 
     /**
+     * Attaches a tap handler for this row's avatar, or clears the old one when no listener is set.
+     * setOnClickListener makes a view clickable even for null, so clickable is reset explicitly.
+     */
+    private void bindAvatarClick(View avatar, final Invitation invitation, final int position) {
+        if (onInvitationClickListener == null) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInvitationClickListener != null) {
+                    onInvitationClickListener.onAvatarClick(invitation, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches a tap handler for picture slot pictureIndex when that slot shows a URL, that is when
+     * pictureIndex is below picCount, and clears it otherwise.
+     */
+    private void bindPictureClick(View picture, final Invitation invitation, final int position,
+                                  final int pictureIndex, int picCount) {
+        if (onInvitationClickListener == null || pictureIndex >= picCount) {
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onInvitationClickListener != null) {
+                    onInvitationClickListener.onPictureClick(invitation, position, pictureIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * A null list becomes an empty ArrayList, so getCount returns 0 instead of failing. Only
      * updateData calls this; the constructor stores its list as given.
      */
@@ -145,6 +200,25 @@
     public void updateData(List<Invitation> list) {
         setList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener. The rows on screen are bound again so that the
+     * avatar and pictures pick up the change at once.
+     */
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        this.onInvitationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about taps inside a row. position is the row's position in the current list, and
+     * pictureIndex is 0, 1 or 2 for ivPic1 to ivPic3, which is also the index into getHead_pic_url.
+     */
+    public interface OnInvitationClickListener {
+        void onAvatarClick(Invitation invitation, int position);
+
+        void onPictureClick(Invitation invitation, int position, int pictureIndex);
     }
 
     /**
